On the one-tap login page, the rule for the "last used login" marker is spelled out again for every login type, with all three images set by hand each time. Half of those cases are identical. The close, WeChat and phone buttons are told apart only by bare integers. Adding a login type, or checking that two markers can never show together, means comparing many near-identical lines. Please restructure this so that the rule is stated once and the button codes are readable. What users see and what each button triggers must stay exactly the same.

The marker logic is a `when` over `LoginType.fromTypeInt(lastLoginWay)` with six branches. Each branch calls `setVisibility` on `loginOneClickImage`, `wechatImage` and `loginPhoneContainerImage`, which makes eighteen calls in total. The actual information is small: three login types have a marker, three do not, and everything without a match is hidden. That information is buried in the pattern of `View.VISIBLE` and `View.INVISIBLE` across the branches.

The cause is that each branch describes the final state of every image instead of naming the one image it cares about. The `TELECOM`, `UNICOM` and `OTHER_LOGIN` bodies are the same three calls and differ only in their comments. A fourth marker would need a new line in all six branches, and a forgotten line would leave that image at its layout default for one login type only. Such a mistake is easy to miss when reading.

I want to split the decision from its effect. The `when` becomes an expression that yields the marker for the last login type, or `null` when that type has none. A single loop then goes over the three images and makes an image visible only if it is the chosen one. With a single reference to compare against, at most one marker can be visible, so nobody has to check this branch by branch. I also put that guarantee in the class documentation, because it is now a property of the structure.

A smaller alternative is to merge only the three identical branches and leave the other three as they are. That saves some lines, but the remaining branches still repeat the full state of all images, and the cost of a new marker stays. Another option is to hide all three images first and then show one. That is also short, but it briefly writes `INVISIBLE` to the image that should be shown, whereas the loop writes each visibility exactly once, as the present branches do.

I keep the `when` without an `else` branch. As an expression it has to be exhaustive, so a new `LoginType` entry forces a decision here about its marker. An `else -> null` would be shorter but would silently hide the markers for any login type added later. This relies on `LoginType` being an enum or similar closed type and on `fromTypeInt` returning a non-null value. Both are probably so, given that the present `when` lists its cases without an `else` or a `null` branch, but the compiler will confirm it.

Take a last login that maps to `WE_CHAT`. Today its branch sets `loginOneClickImage` to `INVISIBLE`, `wechatImage` to `VISIBLE` and `loginPhoneContainerImage` to `INVISIBLE`. With the new form `lastLoginMarker` is `wechatImage`. The loop visits the images in the same order, finds the match only on the second one, and produces the same three values.

Now take `TELECOM`. Today all three images become `INVISIBLE`. In the new form `lastLoginMarker` is `null`, and since none of the three images is `null`, the identity comparison fails for each of them and all three become `INVISIBLE` again. `UNICOM` and `OTHER_LOGIN` share that case. The hidden state has to remain `INVISIBLE` rather than `GONE`, because the images must keep their space in the layout, so I carry that remark over to a comment beside the loop.

I compare with `===` because the question is whether this is the same view object, not whether two views are equal in some sense. The list is typed as `listOf<View>` and the chosen marker is declared as `View?`, so the code does not depend on the exact widget class of each binding field. The three local names stay as they are, since they are still used both in the `when` and in the loop.

The buttons have a related readability problem. The close button passes 2 to `LoginPageAction`, the WeChat button passes 3 and the phone button passes 4, and a comment above the last two has to explain the numbers. I name them `ACTION_CLOSE`, `ACTION_WECHAT_LOGIN` and `ACTION_PHONE_LOGIN` as private constants of this file with the same values. The comment then only needs to say that the action code is what sets these buttons apart from the close button.

I leave the three listener registrations where they are instead of gathering them in one helper. The close listener is set before the stored login method is read, and the other two after the markers are handled. Moving them would change that order for no gain. Each call still builds `LoginPageAction` with `activity` inside the debounced lambda and passes the clicked view on, so it does the same work per click as before.

The comment above the image variables also has to change. It says that every branch below sets all three images, which is no longer how the code works. The useful part is still true: all three visibilities are set explicitly, so no image keeps its layout default. The new wording keeps that point and adds that at most one image ends up visible.

A test should cover all six `LoginType` values and check the visibility of all three images each time, since a wrong pairing such as `CAPTCHA_LOGIN` with `wechatImage` would compile without complaint. It should also check that the close, WeChat and phone buttons still lead to codes 2, 3 and 4. What `fromTypeInt` returns when nothing has been saved still has to be checked, but that result goes through the same mapping before and after, so the page shows the same markers either way.

@@ -13,12 +13,17 @@
 import app.databinding.LayoutCustomOneTapLoginBinding
 import app.ui2.setDebouncedClickListener as debouncedClickListener
 
+// Action codes that LoginPageAction takes for the buttons of this page.
+private const val ACTION_CLOSE = 2
+private const val ACTION_WECHAT_LOGIN = 3
+private const val ACTION_PHONE_LOGIN = 4
+
 /**
  * 登录视图委托类，继承自AbstractPnsViewDelegate
  * 
  * 负责处理一键登录界面的UI创建和用户交互，包括：
  * 1. 设置微信、手机号登录按钮点击事件
- * 2. 显示上次登录方式图标
+ * 2. 显示上次登录方式图标，最多显示一个
  * 3. 处理关闭按钮点击事件
  * 
  * @param activity 登录Activity实例，用于处理点击事件回调
@@ -36,14 +41,14 @@
     override fun onViewCreated(view: View) {
         // 获取布局绑定类实例
         val binding = LayoutCustomOneTapLoginBinding.bind(view)
-        // Every branch below sets all three marker images, so none keeps its layout default. Only
-        // ONE_CLICK_LOGIN, WE_CHAT and CAPTCHA_LOGIN make one of them visible.
+        // The visibility of all three marker images is set below, so none keeps its layout default.
+        // At most one of them ends up visible.
         val loginPhoneContainerImage = binding.customOneTapLoginIvLastLoginPhoneNumber
         val wechatImage = binding.customOneTapLoginIvLastLoginWechat
         val loginOneClickImage = binding.customOneTapLoginIvLastLoginOneTap
 
         // 设置关闭按钮点击事件
-        binding.customOneTapLoginIvCloseBtn.debouncedClickListener { LoginPageAction(activity, 2).invoke(it) }
+        binding.customOneTapLoginIvCloseBtn.debouncedClickListener { LoginPageAction(activity, ACTION_CLOSE).invoke(it) }
 
         // 获取MMKV中保存的上次登录方式
         val lastLoginWay = MMKV.defaultMMKV().decodeInt(
@@ -52,56 +57,21 @@
         )
 
         // 根据上次登录方式显示对应的图标
-        when (LoginType.fromTypeInt(lastLoginWay)) {
-            // TELECOM, UNICOM and OTHER_LOGIN have no marker of their own, so all three images are
-            // hidden. INVISIBLE keeps their space in the layout.
-            LoginType.TELECOM -> {
-                // 电信手机号登录
-                loginOneClickImage.setVisibility(View.INVISIBLE)
-                wechatImage.setVisibility(View.INVISIBLE)
-                loginPhoneContainerImage.setVisibility(View.INVISIBLE)
-            }
-
-            LoginType.UNICOM -> {
-                // 联通手机号登录
-                loginOneClickImage.setVisibility(View.INVISIBLE)
-                wechatImage.setVisibility(View.INVISIBLE)
-                loginPhoneContainerImage.setVisibility(View.INVISIBLE)
-            }
-
-            LoginType.OTHER_LOGIN -> {
-                // 其他方式登录
-                loginOneClickImage.setVisibility(View.INVISIBLE)
-                wechatImage.setVisibility(View.INVISIBLE)
-                loginPhoneContainerImage.setVisibility(View.INVISIBLE)
-            }
-
-            LoginType.ONE_CLICK_LOGIN -> {
-                // 一键登录
-                loginOneClickImage.setVisibility(View.VISIBLE)
-                wechatImage.setVisibility(View.INVISIBLE)
-                loginPhoneContainerImage.setVisibility(View.INVISIBLE)
-            }
-
-            LoginType.WE_CHAT -> {
-                // 微信登录
-                loginOneClickImage.setVisibility(View.INVISIBLE)
-                wechatImage.setVisibility(View.VISIBLE)
-                loginPhoneContainerImage.setVisibility(View.INVISIBLE)
-            }
-
-            LoginType.CAPTCHA_LOGIN -> {
-                // 手机号登录
-                loginOneClickImage.setVisibility(View.INVISIBLE)
-                wechatImage.setVisibility(View.INVISIBLE)
-                loginPhoneContainerImage.setVisibility(View.VISIBLE)
-            }
+        val lastLoginMarker: View? = when (LoginType.fromTypeInt(lastLoginWay)) {
+            LoginType.ONE_CLICK_LOGIN -> loginOneClickImage
+            LoginType.WE_CHAT -> wechatImage
+            LoginType.CAPTCHA_LOGIN -> loginPhoneContainerImage
+            // These login types have no marker of their own, so all three images are hidden.
+            LoginType.TELECOM, LoginType.UNICOM, LoginType.OTHER_LOGIN -> null
+        }
+        // INVISIBLE keeps the space of the hidden images in the layout.
+        listOf<View>(loginOneClickImage, wechatImage, loginPhoneContainerImage).forEach { marker ->
+            marker.setVisibility(if (marker === lastLoginMarker) View.VISIBLE else View.INVISIBLE)
         }
 
-        // These buttons differ from the close button only in the integer passed to LoginPageAction
-        // with the activity: 3 and 4 here, 2 for close.
-        binding.customOneTapLoginIvLoginWechat.debouncedClickListener { LoginPageAction(activity, 3).invoke(it) }
-        binding.customOneTapLoginIvLoginPhoneNumber.debouncedClickListener { LoginPageAction(activity, 4).invoke(it) }
+        // These buttons differ from the close button only in the action code.
+        binding.customOneTapLoginIvLoginWechat.debouncedClickListener { LoginPageAction(activity, ACTION_WECHAT_LOGIN).invoke(it) }
+        binding.customOneTapLoginIvLoginPhoneNumber.debouncedClickListener { LoginPageAction(activity, ACTION_PHONE_LOGIN).invoke(it) }
 
     }
 }
